When the oral screening list cannot be loaded because there is no connection or the request comes back with an error, the screen only flashes a toast and offers nothing further. Staff in areas with patchy signal have to leave the screen and open it again. The failure should stay visible on the screen, and a tap there should load the records again. The existing toast messages should stay as they are.

Four failure paths here end in a toast and nothing else. With no network, GetDATA reaches its else branch, shows "Need internet connection" and stops. onError and onException pass their text to Helper.t, and onFailure does the same with the reply's "error" value. Once the toast fades, nothing in these branches has told the screen that its content is missing, and nothing offers another attempt. The screen is opened from two other activities with a plain intent, so the only way to try again is probably to leave and come back.

The screen already has a no-data panel, LLNOData, with its text in TvNoDATA, so I want to reuse that instead of adding a dialog or a new layout element. One private method can raise the toast exactly as today, put a retry prompt in the panel, hide rv2 and attach the tap handler. All four failure paths then go through it. I keep the panel wording fixed and leave the cause to the toast, because the text given to onError may be technical or even null, and that reads badly as a lasting message. The tap calls Initviews, which probably rebuilds the request from the session, so a retry asks for the same records as opening the screen does.

The handler should work only once. An empty reply probably uses the same panel for its own message, and a handler left attached would make that message silently reload when touched. So the tap first removes the handler and hides the panel, and only then starts the load. That order matters offline: GetDATA enters the else branch within the same click, and the prompt and handler must be set up after the cleanup, not wiped by it. Hiding the panel also prevents a second tap from sending a second request while the first is running.

Take a phone with no signal. Today the user sees "Need internet connection" briefly and the panel is left untouched. With the change the same toast appears, and the panel reads "Records not loaded. Tap here to retry". Tapping while still offline gives the toast and the prompt again; tapping once the signal is back sends the request. Likewise, an onError call with "timeout" shows only a toast "timeout" now, and afterwards shows that toast plus the prompt.

One case stays as it is: if the failure reply has no "error" key, getString throws before the prompt is reached, and the JSONException is only printed. onLogout also keeps its behaviour, since it leaves for the login screen and a retry there makes no sense. A test should pin down that each of the four paths shows its unchanged toast and the prompt, that one tap starts exactly one load, that an offline tap brings the prompt back, and that the panel no longer reacts to taps when a retry returns an empty list.

@@ -188,7 +188,7 @@
                     try {
                         // The toast shows the reply's "error" text. If that key is missing, the
                         // JSONException is only printed and nothing is shown.
-                        Helper.t(getApplicationContext(), jsonObject.getString("error"));
+                        showRetry(jsonObject.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,12 +196,12 @@
 
                 @Override
                 public void onError(String error) {
-                    Helper.t(getApplicationContext(), error);
+                    showRetry(error);
                 }
 
                 @Override
                 public void onException(String error) {
-                    Helper.t(getApplicationContext(), error);
+                    showRetry(error);
                 }
 
                 @Override
@@ -214,7 +214,28 @@
                 }
             }, UrlBase.FPBASE_URL1, params, this, "show");
         } else {
-            Helper.t(getApplicationContext(), "Need internet connection");
+            showRetry("Need internet connection");
         }
     }
+
+    /**
+     * Shows the message as a toast and turns the no-data panel into a retry prompt. The prompt
+     * works for one tap only, so the panel does not react when it later shows an empty result.
+     */
+    private void showRetry(String message) {
+        Helper.t(getApplicationContext(), message);
+        binding.TvNoDATA.setText("Records not loaded. Tap here to retry");
+        binding.rv2.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is removed before the new load starts, because without a network
+                // connection the load sets it up again within this same click.
+                binding.LLNOData.setOnClickListener(null);
+                binding.LLNOData.setVisibility(View.GONE);
+                Initviews();
+            }
+        });
+    }
 }
